Coupon rows have an expiring label, but it never appears, so a coupon that lapses tonight looks the same as one good for months. In the "可使用" and "未使用" lists, show the label when a coupon's stop date is today or at most three days away. It should read "今天到期", "明天到期", or the number of days followed by "天后到期". Coupons ending later, coupons already past their stop date, and coupons whose date cannot be read show no label. The other lists stay without it. Sort order must not change. Users need this to spend coupons before losing them.

The row already has a place for this information. `mCouponExpiringTv` is bound in the holder, yet `bind` sets it to `View.GONE` right after writing the validity text and nothing at that point decides otherwise. The only hint of urgency is the range built from `start_time` and `stop_time`, which the user has to compare with today's date by hand.

The need is sharpest where a coupon can still be spent. The "可使用" list is sorted by `detract_amount`, highest first, so a small coupon ending today can sit well below a large one that lasts for months. The "未使用" list is sorted by stop date with the latest first, which pushes the most urgent coupons to the bottom. Reordering either list would alter something users may be accustomed to, so I leave both comparators' results alone and make the row itself speak up.

Which lists get the label is a property of the status, and the constructor already switches on that status to pick a sort or turn on the banner. I follow the same pattern with a boolean, `showsExpiringLabel`, set in the "可使用" and "未使用" cases. Every other status leaves it false, so used, expired and unavailable coupons keep the label hidden. For an unavailable coupon a countdown would only nag about something the user cannot spend on this order.

The obvious shortcut is to subtract the current time from `CountDownUtils.parseTime`, since the "未使用" comparator already calls it on `stop_time`. A comparator only needs larger values to mean later dates, though. A day count needs to know the unit and what comes back for bad input, and the comparator's use establishes neither. I would have to check that helper before dividing its result by a day's length, so I parse the date with `SimpleDateFormat`, where both answers are known.

That would leave the date pattern written in one more spot, so I give it a name, `VALIDITY_DATE_PATTERN`, and have the comparator use it too. The value is the same "yyyy.MM.dd", so the comparator passes exactly the arguments it passes today and the order stays as it is.

Days have to be calendar days, not blocks of 24 hours. If it is 23:00 on 2024.03.01 and the coupon stops on 2024.03.02, the user should see "明天到期", although midnight is only an hour away. So `daysUntilStop` takes the year, month and day from the user's local clock and places them at midnight UTC, and it parses the stop date in UTC as well. The two instants then differ by a whole number of days, and a daylight saving switch in the local zone cannot make a day 23 hours long and round the count down.

With today at 2024.03.01 and a `stop_time` of "2024.03.03", the present lines show the validity range and hide the label. With the new lines `daysUntilStop` returns 2, which is within `EXPIRING_SOON_DAYS`, so the row reads "2天后到期". A stop date of "2024.03.01" gives 0 and "今天到期", and "2024.03.04" gives 3, the last value that still qualifies.

Just outside the window, "2024.03.05" gives 4 and the label stays hidden, as it does now. A stop date of "2024.02.29" gives -1, since 2024 is a leap year, and is hidden too. That case can occur if a list is loaded before midnight and scrolled after it, or if the server has not yet moved a lapsed coupon out of the list. Claiming a date for it would be misleading, so any negative count means no label.

Unreadable dates need care because the "可使用" sort never looks at `stop_time`. A missing date there goes no further than the validity text today, and the label must not turn it into a crash. `daysUntilStop` returns -1 for an empty or null string, and it parses with a `ParsePosition`, which yields null on failure instead of throwing. Parsing is not lenient, so something like "2024.02.30" is treated as unreadable and does not roll over into March.

Holders are reused, so the label has to be settled on every bind, in both directions. `bindExpiringLabel` either hides the view and returns, or sets the text and makes it visible. A row that showed "今天到期" for one coupon cannot carry that over to the next one, because the hiding path runs whenever the count falls outside the window. Setting the text each time also means whatever default wording the layout holds does not matter.

I read the clock inside `bindExpiringLabel` and do not store today's date in the constructor. An adapter can outlive midnight, and a stored date would then be a day behind for as long as the screen is open. A visible row still waits for its next bind to move on, which is acceptable for a hint. Creating a formatter per bind is a small cost next to the two animations that are loaded on every bind as well.

One assumption is about meaning: I treat the stop date as the last day the coupon works, which is probably what a displayed validity range intends. If the server ends coupons at the start of that day, "今天到期" would be too generous and the count would need to shift by one. That is worth confirming, but the wording matches the range printed on the same row either way.

Callers need nothing new. `CouponListFragment` builds the adapter with a list, a status, a coupon id and a shop id, and that constructor keeps its signature. It also calls `addCoupon`, which inserts at the top and calls `notifyDataSetChanged`, so a newly added coupon goes through `bind` and gets its label like the rest. The wording stays in the class as literals, as the status labels already do.

Both helpers are static and package-private, and `daysUntilStop` takes the current time as a parameter, so a plain unit test can fix the date. It should pin counts of 0, 1, 3 and 4, a past date, a late-evening clock, a span across a month end, and null, empty and impossible dates returning -1. `expiringText` needs its three wordings checked. A test at row level should bind a qualifying coupon and then a distant one to the same holder and expect the label to disappear, and it should confirm that an "已过期" adapter never shows it.

@@ -6,6 +6,9 @@
  * then switches on the same status. Depending on the status, it greys the row, offers a button
  * that opens a goods list for the coupon, or makes a tap return the chosen coupon to the calling
  * Activity and close it. addCoupon puts a new coupon at the top without re-sorting.
+ *
+ * In the "可使用" and "未使用" lists, a coupon whose stop date is today or only a few days away also
+ * shows an expiring label. The other lists keep that label hidden.
  */
 package com.lorroro.m.ui.mall.coupon;
 
@@ -43,12 +46,35 @@
 import com.lorroro.m.utils.CountDownUtils;
 import com.lorroro.m.widget.PointDividerView;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Collections;
+import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.lang3.StringUtils;
 
 public class CouponListAdapter extends RecyclerView.Adapter {
+    /**
+     * Pattern of the start and stop dates that come with a coupon, for example 2024.03.01.
+     */
+    private static final String VALIDITY_DATE_PATTERN = "yyyy.MM.dd";
+    /**
+     * A coupon counts as expiring when its stop date is at most this many calendar days after
+     * today. Today itself is 0 days away.
+     */
+    private static final int EXPIRING_SOON_DAYS = 3;
+
+    /**
+     * This is true only for the statuses whose coupons can still be spent. In every other list the
+     * expiring label stays hidden.
+     */
+    private boolean showsExpiringLabel;
     /**
      * Coupon vid that starts out checked in "可使用" mode. It is only read in that mode, and it must
      * then be non-null.
@@ -84,13 +110,15 @@
             case "可使用":
                 // Highest detract_amount comes first: amounts 5, 20, 10 become 20, 10, 5.
                 Collections.sort(coupons, (a, b) -> Integer.compare(b.detract_amount, a.detract_amount));
+                showsExpiringLabel = true;
                 break;
             case "未使用":
+                showsExpiringLabel = true;
                 Collections.sort(coupons, (a, b) -> {
                     // stop_time is parsed with the yyyy.MM.dd pattern so coupons can be ordered by
                     // stop date, latest first. For example, 2024.03.01 sorts before 2024.01.15.
-                    long stop1 = CountDownUtils.parseTime("yyyy.MM.dd", a.stop_time);
-                    long stop2 = CountDownUtils.parseTime("yyyy.MM.dd", b.stop_time);
+                    long stop1 = CountDownUtils.parseTime(VALIDITY_DATE_PATTERN, a.stop_time);
+                    long stop2 = CountDownUtils.parseTime(VALIDITY_DATE_PATTERN, b.stop_time);
                     return Long.compare(stop2, stop1);
                 });
                 break;
@@ -188,6 +216,26 @@
         }
 
         /**
+         * Shows or hides the expiring label. Both outcomes are set explicitly, because a recycled
+         * row may still show the label of the coupon it held before.
+         */
+        private void bindExpiringLabel(CouponInfo info) {
+            if (!showsExpiringLabel) {
+                mCouponExpiringTv.setVisibility(View.GONE);
+                return;
+            }
+            // The clock is read on every bind, so a list left open past midnight counts from the
+            // new day once its rows are bound again.
+            int daysLeft = daysUntilStop(info.stop_time, new GregorianCalendar());
+            if (daysLeft < 0 || daysLeft > EXPIRING_SOON_DAYS) {
+                mCouponExpiringTv.setVisibility(View.GONE);
+                return;
+            }
+            mCouponExpiringTv.setText(expiringText(daysLeft));
+            mCouponExpiringTv.setVisibility(View.VISIBLE);
+        }
+
+        /**
          * Holders are recycled, so each bind resets the checkbox, expiring label, remark line
          * limit and arrow animation before applying this coupon's state.
          */
@@ -204,7 +252,7 @@
             mCouponSelectCb.setChecked(false);
 
             mCouponValidityTimeTv.setText(info.start_time + "-" + info.stop_time);
-            mCouponExpiringTv.setVisibility(View.GONE);
+            bindExpiringLabel(info);
 
             // A fresh pair of animations is loaded on every bind. fillAfter keeps the arrow at its
             // end pose after the animation finishes.
@@ -394,4 +442,46 @@
         coupons.add(0, info);
         notifyDataSetChanged();
     }
+
+    /**
+     * Counts the calendar days from the date of now to the stop date: 0 when the coupon stops
+     * today, 1 when it stops tomorrow. The result is negative when the stop date has passed, and
+     * also when stopTime is missing or is not a valid date.
+     */
+    static int daysUntilStop(String stopTime, Calendar now) {
+        if (StringUtils.isEmpty(stopTime)) {
+            return -1;
+        }
+        // Both dates are placed at midnight UTC, so they are always whole days apart. Local
+        // midnights can be 23 or 25 hours apart when daylight saving time changes.
+        TimeZone utc = TimeZone.getTimeZone("UTC");
+        SimpleDateFormat format = new SimpleDateFormat(VALIDITY_DATE_PATTERN, Locale.US);
+        format.setTimeZone(utc);
+        // Impossible dates such as 2024.02.30 are rejected instead of rolling into March.
+        format.setLenient(false);
+        // With a ParsePosition, parse returns null on failure and does not throw.
+        Date stopDate = format.parse(stopTime, new ParsePosition(0));
+        if (stopDate == null) {
+            return -1;
+        }
+
+        Calendar today = new GregorianCalendar(utc, Locale.US);
+        today.clear();
+        today.set(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
+        return (int) TimeUnit.MILLISECONDS.toDays(stopDate.getTime() - today.getTimeInMillis());
+    }
+
+    /**
+     * Gives the label text for a coupon that stops in daysLeft days, where 0 means today.
+     */
+    static String expiringText(int daysLeft) {
+        switch (daysLeft) {
+            case 0:
+                return "今天到期";
+            case 1:
+                return "明天到期";
+            default:
+                return daysLeft + "天后到期";
+        }
+    }
 }
